When a developer user saves edited clause percentages, the plan is updated first and then attached to the unit's property. If the update succeeds but the attach does not, the dialog stays open, and saving again sends the whole update a second time although the server already accepted it. A retry with the same values should only finish the missing attach. If the values have changed since, the full save should run as it does now. Other users' saves, the alerts and what the caller receives should stay as they are.

The developer save is really two requests chained together. `updateDeveloperPaymentPlan` sends the clause percentages and rules, and its callback hands the returned plan to `addPaymentPlanToProperty`, which links it to the property. The caller hears about the result only after the second request, through `paymentPlanModelUpdateCallback`, and `dismiss()` runs at the same point.

The weakness is in what happens between the two. The returned plan exists only as the `newPaymentPlan` lambda parameter and then as an argument to the attach method. Nothing in the dialog keeps it. If the attach call fails, the dialog is still open, but the knowledge that the update already went through is gone.

So the next save begins at the top. With a total of 100 and a developer user, the present branch always calls `updateDeveloperPaymentPlan` again, using `selectedPaymentPlan.id` and the same JSON. Whether the server changes the plan in place or makes a new one on each update is something I still have to check. In the first case the repeat is wasted work, and in the second it probably leaves an extra plan that belongs to no property. Either way, the request the user needs repeated is the attach.

Take a plan with id 9 and two clauses, ids 11 and 12, set to 40 and 60. The clause payload is {"11":40,"12":60}. Say the update returns a plan with id 57 and the attach then fails. Under the present lines, a second save posts plan 9 with that payload again and attaches whatever comes back. Under the new lines, the second save sees the same payload, skips the update and attaches plan 57.

Now say the user changes the values to 50 and 50 before trying again. The payload becomes {"11":50,"12":50}, which no longer matches what produced plan 57. Attaching 57 would silently save 40 and 60, so here the full sequence has to run, exactly as it does today. That is why remembering the plan alone is not enough. I have to remember the payload it came from too.

I keep both in one small holder, `UnattachedPlan`, with the clause string, the rule string and the returned plan. A single nullable field then says whether there is an attach left to finish, and the three values cannot drift apart. Three separate nullable fields would work, but every place that sets or clears them would have to treat all three alike.

Comparing the serialized strings is deliberate. They are precisely what the server was given, so equality means the update would be a true repeat. Android's `JSONObject` keeps insertion order, and the objects are probably filled from the same clause list in the same order each time, so unchanged values should give an identical string. If the order ever did differ, the comparison would fail and the full save would run, which is only today's behaviour.

When the payload differs, I clear the remembered plan before sending the new update, not after it succeeds. Suppose the second update reaches the server but its response is lost, and the user then goes back to 40 and 60. If the server edits plans in place, plan 57 may by then hold 50 and 50, and attaching it would be wrong. Forgetting it first costs one extra update in a rare case and avoids a mismatch between what is displayed and what is attached.

Another way would be to retry the attach automatically inside its callback. I don't like that here. It would repeat a request without the user asking, it needs a limit on attempts, and a lost connection would probably defeat it anyway. The dialog already stays open after a failure, so letting the next save resume at the right step fits the present flow and needs no new text or control.

Passing the returned plan to the caller as soon as the update succeeds would also be wrong. The existing comment says the plan must first be attached to the property, and the caller would then treat an unattached plan as final. So the callback still fires only after an attach whose body is non-null, with the plan from the update response, whether that update happened on this tap or an earlier one.

The developer branch is already deeply nested, and adding a resume path inside it would make it harder to follow. I move it into `saveDeveloperPaymentPlan`, so the check for a total of 100 merely chooses between the two kinds of user. The progress dialog has to move with it: a resumed save goes straight to `addPaymentPlanToProperty`, which shows the progress dialog itself, so showing one beforehand would mean two shows against one hide. Each update path now shows it just before its own request, and the other users' request keeps its arguments, including 0 for a null plan id.

The attach method clears the field once it has a non-null body, just before invoking the callback. An attach that answers without a body leaves the field set, because nothing confirmed the link, and the next save repeats the attach. The memory lasts only as long as the dialog object. The unit selection fragment builds a fresh `CBPaymentPlanClausesDialog` each time it opens one, so closing and reopening starts from the plan passed in, as before.

One trade-off is worth stating. If the server rejects the attach for a lasting reason tied to that plan, saving again with the same values meets the same rejection instead of going through another update first. Changing a percentage or reopening the dialog still gives a full save, and I think that is better than sending updates whose earlier answer was already a success. Some comments also need correcting: the file header should describe the resumed step, and the attach method can no longer say that the update callback always ran just before it.

A test with a fake manager should pin down the sequence of calls. An update that succeeds followed by a failed attach, then a save with the same values, should give one update and two attaches with the same plan id, and one callback to the caller. The same start with changed values should give two updates, with the second attach using the second returned plan. A failed update should leave nothing to resume, so the next save updates again. A save by a non-developer should still make its single update call and never attach.

@@ -3,7 +3,8 @@
  * requires the percentages to add up to exactly 100, then sends them with the clause rules to the
  * server as JSON strings. Edited values live in updatedPercentage, which the adapter receives and
  * the dialog reads by clause index. Developer users take two calls: the plan is updated, then the
- * returned plan is attached to the unit's property. Other users take one update call. Every call
+ * returned plan is attached to the unit's property. If only the attach fails, the next save with
+ * the same values repeats just the attach. Other users take one update call. Every call
  * shows a progress dialog, hides it on response, and shows an alert on failure; the caller is told
  * only through paymentPlanModelUpdateCallback.
  */
@@ -51,6 +52,12 @@
      */
     private val updatedPercentage = HashMap<Int, Int>()
 
+    /**
+     * The plan returned by a developer's update that is not yet attached to the property, or null
+     * when there is no attach left to finish.
+     */
+    private var unattachedPlan: UnattachedPlan? = null
+
     private var tvLeft: TextView? = null
     private var tvRight: TextView? = null
     private var tvValueTitle: TextView? = null
@@ -148,44 +155,13 @@
         // request made.
         if (totalPercentage == 100)
         {
-            ProgressDialogUtil.show(context)
-
             if (LoginManager.isDeveloper())
             {
+                saveDeveloperPaymentPlan(percentageObject.toString(), rulesObject.toString())
+            } else
+            {
+                ProgressDialogUtil.show(context)
                 // A null plan id is sent as 0.
-                CounterBookingManager.updateDeveloperPaymentPlan(
-                    paymentPlanId = selectedPaymentPlan.id ?: 0,
-                    paymentPlanClauses = percentageObject.toString(),
-                    paymentPlanClausesRules = rulesObject.toString(),
-                    object : ICallback<PaymentPlanDataResponseModel?>
-                    {
-                        override fun onComplete(
-                            error: Error?,
-                            response: Response<BasicResponseModel<PaymentPlanDataResponseModel?>?>?
-                        )
-                        {
-                            ProgressDialogUtil.hide()
-                            // Only an error with a non-null mException counts as a failure, and
-                            // anything else goes on to read the body.
-                            if (error?.mException != null)
-                            {
-                                Util.showAlertMessage(
-                                    context,
-                                    context.getString(R.string.error),
-                                    error.toString()
-                                )
-                                return
-                            }
-                            // The plan is not passed to the caller yet, because it must first be
-                            // attached to the property. If the body or plan is missing, the dialog
-                            // stays open with no message.
-                            response?.body()?.data?.paymentPlan?.let { newPaymentPlan ->
-                                addPaymentPlanToProperty(newPaymentPlan)
-                            }
-                        }
-                    })
-            } else
-            {
                 CounterBookingManager.updatePaymentPlan(
                     propertyId = unitModel.propertyId,
                     paymentPlanId = selectedPaymentPlan.id ?: 0,
@@ -232,13 +208,65 @@
     }
 
     /**
-     * This is the second step for developers. It links the plan returned by the update to the
-     * unit's property.
+     * Saves a developer's plan. If an earlier save with the same payload was updated but never
+     * attached, only the attach is repeated. Otherwise the save starts from the update.
+     */
+    private fun saveDeveloperPaymentPlan(clauses: String, rules: String)
+    {
+        val pending = unattachedPlan
+        if (pending != null && pending.clauses == clauses && pending.rules == rules)
+        {
+            addPaymentPlanToProperty(pending.paymentPlan)
+            return
+        }
+        // The values have changed, and a new update may alter the earlier plan on the server, so
+        // that plan must not be attached any more.
+        unattachedPlan = null
+
+        ProgressDialogUtil.show(context)
+        // A null plan id is sent as 0.
+        CounterBookingManager.updateDeveloperPaymentPlan(
+            paymentPlanId = selectedPaymentPlan.id ?: 0,
+            paymentPlanClauses = clauses,
+            paymentPlanClausesRules = rules,
+            object : ICallback<PaymentPlanDataResponseModel?>
+            {
+                override fun onComplete(
+                    error: Error?,
+                    response: Response<BasicResponseModel<PaymentPlanDataResponseModel?>?>?
+                )
+                {
+                    ProgressDialogUtil.hide()
+                    // Only an error with a non-null mException counts as a failure, and anything
+                    // else goes on to read the body.
+                    if (error?.mException != null)
+                    {
+                        Util.showAlertMessage(
+                            context,
+                            context.getString(R.string.error),
+                            error.toString()
+                        )
+                        return
+                    }
+                    // The plan is not passed to the caller yet, because it must first be attached
+                    // to the property. If the body or plan is missing, the dialog stays open with
+                    // no message.
+                    response?.body()?.data?.paymentPlan?.let { newPaymentPlan ->
+                        unattachedPlan = UnattachedPlan(clauses, rules, newPaymentPlan)
+                        addPaymentPlanToProperty(newPaymentPlan)
+                    }
+                }
+            })
+    }
+
+    /**
+     * This is the second step for developers. It links the plan returned by the update, from this
+     * save or an earlier one, to the unit's property.
      */
     private fun addPaymentPlanToProperty(paymentPlanModel: PaymentPlanModel)
     {
-        // The progress dialog is shown again, because the update callback hid it before calling
-        // this method.
+        // No progress dialog is showing here: the update callback has hidden its own, and a
+        // repeated attach comes without an update.
         ProgressDialogUtil.show(context)
         CounterBookingManager.addDeveloperPaymentPlanToProperty(
             propertyId = unitModel.propertyId,
@@ -264,6 +292,7 @@
                     {
                         // The caller gets the plan from the earlier update response, not from this
                         // call's JsonObject body, and this happens only when the body is non-null.
+                        unattachedPlan = null
                         paymentPlanModelUpdateCallback.invoke(unitModel, paymentPlanModel)
                         dismiss()
                     }
@@ -271,4 +300,13 @@
             })
     }
 
+    /**
+     * A plan returned by the update, together with the exact JSON strings that produced it.
+     */
+    private class UnattachedPlan(
+        val clauses: String,
+        val rules: String,
+        val paymentPlan: PaymentPlanModel
+    )
+
 }
